A push message can carry its text in a notification block instead of the data map. Today such a message is dropped without a trace when its data map is empty, and when data is present the block's title, body and image are ignored. Messages like these should reach the user through the same foreground and background handling as data messages, including text that the block names by string resource and arguments. Values in the data map must keep precedence, data-only messages must behave exactly as before, and unusable localised text must not lose the rest of the message.

The handler in onMessageReceived only looks at remoteMessage.data. It checks remoteMessage.data.size > 0, writes that map to a JSON string and reads the string back as NotificationData. RemoteMessage has a second place for user-facing content, the notification block, which holds a title, a body and an image. Nothing in the handler reads it, so whatever the sender puts there has no effect.

The worst case is a message whose content sits only in the block. Its data map has size 0, the condition is false, and the method ends having logged little more than the sender. This matters mainly while the app is in the foreground, because Firebase then hands block messages to onMessageReceived instead of posting them itself. In that state the app is the only party that can present the message, and it does not.

The second case is quieter. When a message has both parts, the JSON comes from the data map alone, so a title that exists only in the block never reaches NotificationData. In showNotification the title then falls back to R.string.app_name, although the sender did provide one. A missing body or image is likewise not taken from the block.

I want to merge the two sources before the JSON step. The merged map goes through the same ObjectMapper call and into the same showNotification call, so routing by app state needs no second branch. The alternative is to build a NotificationData by hand from the block, or to set its fields after parsing. That would rest on how the class is constructed and which of its properties are writable. The payload keys already have to match its property names, so filling title, message and photoUrl in the map relies on a rule that the code already depends on.

Another option is to resolve the fallback inside showNotification, which already receives remoteMessage. However, only the local title variable would be easy to correct there, while the foreground path sends the NotificationData object itself as a local broadcast. A receiver would still get an object with an empty title. Merging early gives every later step the same complete object.

Precedence has to be explicit. The data map is what the app understands today, so a non-empty data value always wins and the block only fills a key that is missing or empty. I treat an empty string like a missing value because showNotification does the same for the title, and because an empty photoUrl already selects the plain notification. If the message has no block, the merge returns remoteMessage.data itself, so a data-only message is serialised from the very same map as before.

Take a message with an empty data map and a block with title "Update" and body "New units added". Under the present lines, remoteMessage.data.size is 0 and the parsing is skipped. Under the new lines the payload becomes title "Update" and message "New units added", the condition holds, and Jackson reads those two keys into NotificationData. The sender is then set from remoteMessage.from as usual, and the object goes on to showNotification.

Now take data with title "" and message "Tap to read", together with a block titled "Notice" whose body is "Hello". At present the title stays empty, so a system notification would use the app name. With the merge, title becomes "Notice" while message stays "Tap to read", since the data already provides it. If that block also has an image and the data has no photoUrl, the image address is filled in, and the background path selects the image version through its existing TextUtils.isEmpty check.

The block can also name its text by resource instead of carrying it. RemoteMessage.Notification exposes titleLocalizationKey and titleLocalizationArgs, and the same pair for the body. If I read only title and body, a localised message would still vanish, so this belongs to the same need. Literal text comes first, and the key is used only when the literal text is empty. The lookup uses getIdentifier against the app's own string resources through applicationContext, which is also where the default title comes from.

Two things can go wrong in that lookup. The key may be unknown to this version of the app, in which case getIdentifier returns 0; I log the key and treat the text as absent. The arguments may not fit the placeholders, in which case getString throws an IllegalFormatException; I catch it, log it and again treat the text as absent. This has to be handled inside the lookup, because the payload is built before the try block starts, and because a bad title should not cost the user a good body.

The call without arguments deserves care too. A string such as "50% larger" is fine when it is read with plain getString, but it can fail once it is treated as a format string. So I use the formatting overload only when arguments are actually present. It is a small distinction, but skipping it would lose a perfectly valid translation.

Some limits stay as they are. A block that yields no title, body or image over an empty data map still produces an empty payload, so nothing is shown. Data keys still have to match NotificationData: if the class rejects an unknown key, a message with such a key still ends in the catch, with or without a block. I also leave timeStamp alone, because the format it expects is not evident from this code; for block-only messages it keeps whatever default the class gives it, and what that looks like in a background notification should be checked. Strings that are referenced only by key may also be removed by resource shrinking, so release builds probably need them kept explicitly.

PushTest creates this service through Robolectric, so the behaviour can be pinned there with real resources. RemoteMessage.Builder has no setter for the block, so a test has to build the RemoteMessage from a Bundle. I would cover a block-only message in the foreground by registering a local receiver and checking title and message on the object it receives. Further cases are a data title beating a block title, an empty data title being filled, and a data-only message whose result stays the same.

For localised text, the tests should cover a known key without arguments, a known key with arguments, an unknown key next to a literal body, and arguments that do not match the placeholder. The last two should still deliver the body. The comments need attention as well: the header, the note above the JSON step, the remark about the sender, and those on the default title and photoUrl speak only of the data map or a single payload source, so they have to say where each value can now come from.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming push data payload into a NotificationData and routes it by app state, and
- * keeps the push token and topic subscriptions current when the token changes. A received data map
- * is serialised to JSON and read back with Jackson. With the app in the foreground the result goes
+ * Turns each incoming push message into a NotificationData and routes it by app state, and
+ * keeps the push token and topic subscriptions current when the token changes. The content comes
+ * from the data map and from the message's notification block: a value in the data map wins, and
+ * the block fills in the title, message and image that the data map leaves empty. The combined
+ * payload is serialised to JSON and read back with Jackson. With the app in the foreground it goes
  * out as an in-process local broadcast. With the app in the background it becomes a system
  * notification, with or without an image, unless a preference turns notifications off. The two
  * send methods read NotificationData back out of the intent, so showNotification has to attach it
@@ -26,8 +28,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import util.ObjectUtils
+import java.util.IllegalFormatException
 
 class FireBaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // The payload keys that the notification block can fill. They have to match the property
+        // names of NotificationData, because Jackson binds the payload by name.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_PHOTO_URL = "photoUrl"
+    }
 
     @JvmField
     var notificationHelper : NotificationHelper? = null
@@ -41,21 +52,22 @@
             return
         }
 
-        // 데이터가 있으면
-        if ( remoteMessage.data.size > 0 ) {
+        // 데이터나 알림 블록의 내용이 있으면
+        val payload = buildPayload( remoteMessage )
+        if ( payload.isNotEmpty() ) {
             try {
-                // The data map is written to a JSON string and then read as NotificationData, so
-                // the payload keys have to match that class's properties. Any failure in that
-                // round trip, or in showing the notification, is caught and logged below.
+                // The combined payload is written to a JSON string and then read as
+                // NotificationData, so the payload keys have to match that class's properties.
+                // Any failure in that round trip, or in showing the notification, is caught and
+                // logged below.
                 val objectMapper = ObjectMapper()
                 objectMapper.configure( JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true )
-                val remoteMsgData = remoteMessage.data
-                val message = objectMapper.writeValueAsString( remoteMsgData )
+                val message = objectMapper.writeValueAsString( payload )
                 AppLogger.info("Message Data $message" )
                 val notificationData =  objectMapper.readValue( message, NotificationData::class.java )
                 notificationData?.let {
                     // The sender is set on the parsed object here because it comes from the
-                    // message itself, not from the data map.
+                    // message itself, not from the combined payload.
                     it.from = from
                     showNotification( remoteMessage, it )
                 }
@@ -65,6 +77,41 @@
         }
     }
 
+    /*
+     * 데이터와 알림 블록을 하나의 페이로드로 합친다.
+     * Without a notification block the data map is returned as it is. The result is empty when
+     * neither part has anything to show.
+     */
+    private fun buildPayload( remoteMessage: RemoteMessage ): Map<String, String> {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification ?: return data
+
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+        // The data map is copied, so the message itself is never modified.
+        val payload = LinkedHashMap<String, String>( data )
+        fillIfEmpty( payload, KEY_TITLE, title )
+        fillIfEmpty( payload, KEY_MESSAGE, body )
+        fillIfEmpty( payload, KEY_PHOTO_URL, notification.imageUrl?.toString() )
+        return payload
+    }
+
+    // A non-empty value from the data map always wins over the notification block.
+    private fun fillIfEmpty( payload: MutableMap<String, String>, key: String, value: String? ) {
+        if ( value != null && value.isNotEmpty() && payload[key].isNullOrEmpty() ) {
+            payload[key] = value
+        }
+    }
+
     override fun onNewToken(token: String) {
         AppLogger.info("Refreshed token: $token")
         // 토근을 저장
@@ -78,7 +125,8 @@
     }
 
     fun showNotification( remoteMessage: RemoteMessage, notificationData: NotificationData ) {
-        // The app name is the default title, used when the payload has no title or an empty one.
+        // The app name is the default title, used when neither the data map nor the notification
+        // block of the message gives a title.
         var notificationTitle = applicationContext.getString(R.string.app_name)
         if ( !ObjectUtils.isEmpty( notificationData.title )) {
             notificationTitle = notificationData.title!!
@@ -105,7 +153,8 @@
             // getParcelableExtra and use !! on the result.
             intent.putExtra("notification", notificationData as Parcelable)
             // A null or empty photoUrl gives a plain notification; any other value gives the image
-            // version.
+            // version. The value can come from the data map or from the image of the notification
+            // block.
             if ( TextUtils.isEmpty(notificationData.photoUrl) ) {
                 sendNotification(
                     appContext,
@@ -184,4 +233,38 @@
             notificationData!!.priority, notificationData, imageUrl )
     }
 
+    /*
+     * 알림 블록의 문구를 구한다.
+     * Literal text comes first, then the string resource named by locKey. The result is null when
+     * there is no usable text. Failures are handled here, so that a bad title does not lose the
+     * body, or the other way round.
+     */
+    private fun resolveText( text: String?, locKey: String?, locArgs: Array<out String>? ): String? {
+        if ( text != null && text.isNotEmpty() ) {
+            return text
+        }
+        if ( locKey == null || locKey.isEmpty() ) {
+            return null
+        }
+
+        val appContext = applicationContext
+        val resId = appContext.resources.getIdentifier( locKey, "string", appContext.packageName )
+        if ( resId == 0 ) {
+            AppLogger.info( "string resource not found : $locKey" )
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not treated as a format, so a plain % is allowed.
+            if ( locArgs == null || locArgs.isEmpty() ) {
+                appContext.getString( resId )
+            } else {
+                appContext.getString( resId, *locArgs )
+            }
+        } catch ( e: IllegalFormatException ) {
+            AppLogger.error ( e, "notification text formatting : $locKey" )
+            null
+        }
+    }
+
 }
